Client rows that cannot be selected (stub users, inactive members, and any row in a list without a click action) are only protected against touch. A key press or a screen reader's click action still goes to the row itself, so the click handler can receive a client that has no visible checkbox, and the hidden checkbox flips as well. Make non-selectable mean the same for every kind of input, and stop presenting such rows, or the view that covers them, as something to activate. Selectable rows, status texts and touch behaviour must stay as they are.

The holder decides in `bind` whether a client can be selected, but it never stores that decision. It only expresses it through two views: `clickableOverlay` becomes clickable so that it swallows touches, and `checkBox` becomes `GONE`. Once `bind` returns, nothing in the holder can answer the question of whether this row is selectable.

`onItemClick` shows the consequence. Its only condition is that `adapterPosition` is not `RecyclerView.NO_POSITION`. When that holds, it invokes `itemClickAction` and then calls `checkBox.toggle()`. The method trusts that a click on a non-selectable row never arrives, and the overlay is the only thing behind that trust.

The overlay keeps that promise for touch alone. `@OnClick` without an id puts the listener on the root view given to ButterKnife, which is `itemView`, and setting a click listener also makes that view clickable. A touch is offered to the overlay first, but Enter on a focused row or a click action from an accessibility service is delivered to `itemView` directly. Neither passes through the overlay.

Take a stub client at position 3 in a list that has a callback. `bind` makes the overlay clickable, hides the box and unchecks it. If a keyboard user focuses the row and presses Enter, the present `onItemClick` sees position 3, calls `itemClickAction` with 3 and toggles the hidden box from false to true. The adapter builds the holder with its click handler and binds each row from a `selectedClients` lookup, so a client that should be unselectable can probably end up in that selection. Nothing on the row would show it, because the checkbox is hidden.

With the decision stored, the same Enter press does nothing. `bindSelection` receives `canSelect` as false, so `itemView` is not clickable. If `performClick()` is called anyway, `onItemClick` returns before it looks at the position. The callback is not invoked and the box stays unchecked.

Clearing the clickable flag on `itemView` is not enough by itself, because `View.performClick()` runs the listener without checking that flag. A guard alone is not enough either, because the row would still be announced as something that can be activated and then ignore the activation. I therefore want both: the flag describes the row honestly to the framework, and the guard makes the rule hold however the click is raised.

I considered repeating the stub and membership checks inside `onItemClick`. That would mean fetching or keeping the `Client` there and maintaining the same rule in two places. The rule is already spread out today: the stub and inactive branches each repeat the same three lines for the overlay and the checkbox, the active branch sets the opposite, and a later block overrides part of that when `itemClickAction` is null. One more copy would make it easier for them to drift apart.

So I prefer to separate the two questions that the `when` currently mixes. One is what the client's status is, which determines the text under the name. The other is whether the row can be selected, which depends on that status and on the existence of a callback. A small private enum, `RowStatus`, carries the first answer together with `canBeSelected`, and `bindSelection` is the only place that applies the second answer to the views and the stored flag.

The order of the status checks matters. The present `when` tests `isStub` before `hasActiveMembership()`, so a stub without an active membership gets the welcome text and not the inactive text. `rowStatus` keeps that order. The status line keeps its strings and its rule for hiding `detailsView` when an active client has no latest message, and it still resets the visibility first, because a recycled holder may have hidden the view for an earlier row.

An ordinary selectable row shows that nothing else moves. For an active client with a callback, `isSelected` true and no latest message, the present code makes the overlay non-clickable, checks and shows the box, and hides `detailsView`. The new code gives the same four results. `itemView` is set clickable, which it already is because of its listener. A click still invokes the callback first and toggles the box afterwards.

One hidden value does change. For an active client in a list without a callback, with `isSelected` true, the present code checks the box and then hides it, so `isChecked` is true on a `GONE` view. The new code leaves it unchecked, as the stub and inactive branches already do. Nobody can see the difference, and it gives every non-selectable row the same state.

The overlay needs attention too. On a non-selectable row it is a clickable view whose only purpose is to absorb touches, yet an accessibility service can offer it as a target of its own. Marking it as not important for accessibility in `init` prevents that, while touch handling does not depend on that setting. The setting applies only to the overlay itself, so the name and status text remain available to a screen reader.

Recycling is the main risk of any stored state. `bind` calls `bindSelection` unconditionally, so both the flag and the clickable state of `itemView` are rewritten whenever the holder is reused, and a holder that moves from an inactive client to an active one becomes clickable again. Before the first `bind` the flag is false, which is the safe default. On platform versions where focusability follows the clickable flag, a non-selectable row also stops being a keyboard stop itself, which suits a row that has no action.

Tests should call `itemView.performClick()` on a holder that has a valid adapter position, since that skips the overlay just as a key press does. Stub and inactive clients should leave the callback uncalled and the box unchecked, and an active client should produce exactly one call and a flipped box. A holder without a callback should report a non-clickable `itemView`. Rebinding one holder from inactive to active and back would pin down recycling, and a stub without a membership should still show `shared_msg_welcome_create`.

@@ -3,7 +3,9 @@
  * checkbox and the avatar with a goal status border. The adapter supplies a position callback.
  * onItemClick passes the clicked position to it and then flips the checkbox itself, so the box
  * shows the new state without a rebind. bind decides whether a row is selectable from the user's
- * stub and membership state and from whether a callback exists.
+ * stub and membership state and from whether a callback exists. That decision is kept until the
+ * next bind, and onItemClick ignores clicks on rows that are not selectable, whether they come
+ * from touch, a keyboard or an accessibility service.
  */
 package com.quanebex.app.ui.clientgroups.view
 
@@ -48,6 +50,10 @@
     lateinit var scoreView: TextView
     @BindView(R.id.avatar)
     lateinit var avatarView: CircleImageView
+    /**
+     * Swallows touches on rows that cannot be selected. It has no effect on key presses or
+     * accessibility actions, which go to the row itself.
+     */
     @BindView(R.id.clickable_overlay)
     lateinit var clickableOverlay: View
     @BindView(R.id.check_box)
@@ -66,13 +72,24 @@
     @JvmField
     var defaultScoreColor: Int = 0
 
+    /**
+     * Whether the row bound last can be selected. Written only by bindSelection.
+     */
+    private var isSelectable = false
+
     init {
         ButterKnife.bind(this, itemView)
         // The checkbox never toggles on its own tap. It changes only through bind and onItemClick,
         // which keeps it in step with the adapter's selection.
         checkBox.isClickable = false
-    }
-
+        // The overlay only absorbs touches, so a screen reader must not offer it as a target.
+        clickableOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the given client. isSelected only matters for rows that can be selected; all others
+     * are bound unchecked.
+     */
     fun bind(item: Client, isSelected: Boolean) {
         val context = itemView.context
         val user = item.user
@@ -91,51 +108,11 @@
             scoreView.setTextColor(ContextCompat.getColor(context, R.color.ext_fg_color))
         }
         nameView.text = user.fullName
-        // Reset on every bind because a recycled holder may have hidden it for a row that had no
-        // latest message.
-        detailsView.visibility = View.VISIBLE
-
-        when {
-            // Stub and inactive users cannot be selected. The box is also unchecked so a recycled
-            // holder never shows a stale check.
-            user.isStub -> {
-                clickableOverlay.isClickable = true
-                checkBox.visibility = View.GONE
-                checkBox.isChecked = false
-                detailsView.setText(R.string.shared_msg_welcome_create)
-            }
-            user.hasActiveMembership().not() -> {
-                clickableOverlay.isClickable = true
-                checkBox.visibility = View.GONE
-                checkBox.isChecked = false
-                detailsView.setText(R.string.shared_msg_inactive)
-            }
-            else -> {
-                // Only active, non-stub users get the checkbox, and its state comes from the
-                // adapter's selection.
-                clickableOverlay.isClickable = false
-                checkBox.isChecked = isSelected
-                checkBox.visibility = View.VISIBLE
-
-                val message = item.chatSession?.latestMessage
-                if (message != null) {
-                    detailsView.text = context.resources.getString(
-                        R.string.generic_msg_last_time_updated,
-                        RelativeDateFormatter.formatForStyle(context, message.updatedAt, "M-")
-                    )
-                } else {
-                    detailsView.text = ""
-                    detailsView.visibility = View.GONE
-                }
-            }
-        }
-
-        // Without a click action there is no selection:
-        // the overlay takes the clicks and the checkbox is hidden
-        if (itemClickAction == null) {
-            clickableOverlay.isClickable = true
-            checkBox.visibility = View.GONE
-        }
+
+        val status = rowStatus(item)
+        bindStatusLine(item, status)
+        // Without a click action there is no selection, whatever the client's status is.
+        bindSelection(status.canBeSelected && itemClickAction != null, isSelected)
 
         if (user.photoUrl.isNullOrBlank().not()) {
             AfPicasso.getPicasso(context)
@@ -154,8 +131,55 @@
         avatarView.setInnerBorderColor(statusColor)
     }
 
+    private fun rowStatus(item: Client): RowStatus = when {
+        // Checked first, so a stub without a membership still counts as a stub.
+        item.user.isStub -> RowStatus.STUB
+        item.user.hasActiveMembership().not() -> RowStatus.INACTIVE
+        else -> RowStatus.ACTIVE
+    }
+
+    private fun bindStatusLine(item: Client, status: RowStatus) {
+        // Reset on every bind because a recycled holder may have hidden it for a row that had no
+        // latest message.
+        detailsView.visibility = View.VISIBLE
+        when (status) {
+            RowStatus.STUB -> detailsView.setText(R.string.shared_msg_welcome_create)
+            RowStatus.INACTIVE -> detailsView.setText(R.string.shared_msg_inactive)
+            RowStatus.ACTIVE -> {
+                val context = itemView.context
+                val message = item.chatSession?.latestMessage
+                if (message != null) {
+                    detailsView.text = context.resources.getString(
+                        R.string.generic_msg_last_time_updated,
+                        RelativeDateFormatter.formatForStyle(context, message.updatedAt, "M-")
+                    )
+                } else {
+                    detailsView.text = ""
+                    detailsView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place that turns the selection decision into view state. It sets every value on
+     * each call, so a recycled holder keeps nothing from its earlier row.
+     */
+    private fun bindSelection(canSelect: Boolean, isSelected: Boolean) {
+        isSelectable = canSelect
+        itemView.isClickable = canSelect
+        clickableOverlay.isClickable = canSelect.not()
+        checkBox.isChecked = canSelect && isSelected
+        checkBox.visibility = if (canSelect) View.VISIBLE else View.GONE
+    }
+
     @OnClick
     fun onItemClick() {
+        // bind makes such a row non-clickable, but performClick() runs the listener regardless of
+        // that flag.
+        if (isSelectable.not()) {
+            return
+        }
         // NO_POSITION means the row is being removed or is waiting for layout. Skipping it avoids
         // passing -1 to the callback.
         if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -165,4 +189,13 @@
             checkBox.toggle()
         }
     }
+
+    /**
+     * The client's standing, which picks the status line and limits who can be selected.
+     */
+    private enum class RowStatus(val canBeSelected: Boolean) {
+        STUB(false),
+        INACTIVE(false),
+        ACTIVE(true)
+    }
 }
